The audio clip dialog always closes itself the moment the clip finishes playing. That suits a quick preview, but a caller has no way to keep the dialog open afterwards so the user can press restart and hear the clip again. They can only reopen the dialog from scratch. Callers should be able to choose, when creating the dialog, to keep it open after completion. A clip that has finished must not start again just because the dialog comes back from the background. Existing callers that create the dialog with only a clip must keep today's close-on-finish behaviour.

Right now the completion observer in onCreate has one reaction. When the view model reports true from getIsComplete, it calls dismiss(). The comment there says the view model posts false for every player state except COMPLETE, so completion is the only thing that closes the dialog. Nothing in the arguments or in the factory method can influence that, because create only puts the clip under AUDIOCLIP_ARGS_KEY. The restart button is therefore only useful while the clip is still playing. Once it ends, the dialog is gone before the user could tap it.

The wanted option belongs at creation time. Callers already build the dialog through create and pass the clip through the arguments Bundle. The natural home for a second choice is the same Bundle, written by a create overload that takes a boolean. Storing it in the arguments rather than in a setter or a plain field matters. Arguments survive the fragment being recreated after a configuration change or process death, the same way the clip does. A field set after construction would silently fall back to the default on recreation.

The existing create(AudioClip) stays with the same signature and delegates with true. The activities that show this dialog for history entries, messages and song previews all call create with just a clip. They keep compiling and keep getting a dialog that closes on completion. Only callers that opt in with false see a difference.

When reading the flag in onCreate, I use getBoolean with a default of true, and treat missing arguments as true as well. That way a Bundle written without the key, or no Bundle at all, behaves exactly as today. The read happens in onCreate next to the other setup and before the observers are registered. The completion observer can then simply consult mDismissOnComplete.

Keeping the dialog open exposes a second problem in onStart. onStart calls mViewModel.play() whenever mClipHandedOver is true. That field only goes false when readiness flips back to false, and completion does not touch it. Today this never matters, because a completed clip dismisses the dialog. With the dialog kept open, though, suppose the user lets the clip finish, switches to another app and comes back. onStop will have called stop(), and onStart would call play() again. The clip would start playing on its own even though the user never asked for it. So I track the last completion value in a new mClipComplete field and only resume when the clip has been handed over and has not finished.

The completion observer sets mClipComplete from every value it receives, true or false. The view model posts false for every state other than COMPLETE, so a replay that puts the player back into a playing state clears the field through the same observer. I also reset it directly in onClickRestart before calling replay. Then the field is correct immediately rather than only once the new state has been delivered. This matters if the dialog is stopped in the short window between the tap and the state change.

There is a timing detail I rely on. Observers registered with the fragment as owner are probably dispatched only after the fragment's own onStart body has run. When onStart reads mClipComplete, it therefore holds the value seen before the dialog went to the background, not whatever stop() may have caused the view model to post since. That is the value I want: "did the clip finish while the user was watching". The existing comment on the readiness observer already leans on the same ordering when it says values only arrive once the fragment is started. Still, a test should confirm it.

An alternative the code suggests is to clear mClipHandedOver on completion instead of adding a field. That would overload a flag whose documented meaning is "the player has been given the clip". It would also break a later restart followed by backgrounding. mClipHandedOver would stay false after replay because readiness does not fire again, and onStart would then refuse to resume a replayed clip. A separate completion flag keeps the two concerns apart.

Take create(clip) as the first example. The arguments hold the clip and the flag true. When the player reports COMPLETE, the observer sets mClipComplete to true and then dismisses, so behaviour is identical to the present lines. The onStart check never sees a true mClipComplete with the dialog still showing, because dismissal follows completion directly. Now take create(clip, false). At completion, mClipComplete becomes true and the dialog stays. If the user leaves and returns, onStart finds mClipHandedOver true but mClipComplete true, and play is skipped. If the user taps restart, mClipComplete goes false and replay runs. A later trip to the background then resumes playback as it does today.

Cancel is unchanged. It still calls dismissAllowingStateLoss, which is now the way a user closes a dialog kept open after completion. Nothing new is needed there. The file header comment describes completion as always dismissing and onStart as resuming whenever the clip was handed over. Both statements become incomplete, so I update them to mention the caller's choice and the finished-clip case. The comments on the completion observer and on the onStart check get the same treatment.

A test should pin down three things. Creating with only a clip must dismiss on a true completion value. Creating with false must leave the dialog showing after completion. After completion with false, a stop and start cycle must not call play on the view model, while restart followed by a stop and start cycle must. Recreating the fragment from saved state with false should keep the dialog open on completion, which shows the flag survives through the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog that plays one AudioClip passed through the fragment arguments. create
- * stores the clip as a Parcelable; onCreate injects the factory, obtains AudioClipViewModel and
- * observes two signals: readiness, on which the clip is handed over and played, and completion, on
- * which the dialog dismisses itself. onStart resumes playback once the clip has been handed over,
- * onStop always stops it, and the cancel and restart buttons dismiss the dialog or replay the
- * clip.
+ * stores the clip as a Parcelable, together with whether the dialog closes when the clip ends;
+ * onCreate injects the factory, obtains AudioClipViewModel and observes two signals: readiness, on
+ * which the clip is handed over and played, and completion, on which the dialog dismisses itself
+ * unless the caller asked it to stay open. onStart resumes playback once the clip has been handed
+ * over and has not finished, onStop always stops it, and the cancel and restart buttons dismiss
+ * the dialog or replay the clip.
  */
 package com.melvolin.commotion.ui.audioclip;
 
@@ -35,6 +36,10 @@
      * Key under which create stores the clip and the readiness observer reads it back.
      */
     private static final String AUDIOCLIP_ARGS_KEY = "com.commotion.audioclip";
+    /**
+     * Key under which create stores whether the dialog dismisses itself when the clip finishes.
+     */
+    private static final String DISMISS_ON_COMPLETE_ARGS_KEY = "com.commotion.audioclip.dismiss_on_complete";
 
     private AudioClipViewModel mViewModel;
     private AudioDialogBinding mBinding;
@@ -44,6 +49,16 @@
      * is not called before the player has been given the clip.
      */
     private boolean mClipHandedOver;
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked the dialog to stay open
+     * after the clip finishes.
+     */
+    private boolean mDismissOnComplete = true;
+    /**
+     * Last completion value seen; onStart checks it so a finished clip left open is not started
+     * again when the dialog returns from the background.
+     */
+    private boolean mClipComplete;
 
     @Inject
     CommotionViewModelFactory viewModelFactory;
@@ -53,10 +68,22 @@
         void onClickRestart(View view);
     }
 
+    /**
+     * Creates a dialog that dismisses itself once the clip has finished playing.
+     */
     public static AudioClipDialogFragment create(AudioClip audioClip) {
+        return create(audioClip, true);
+    }
+
+    /**
+     * Creates a dialog for the clip. With dismissOnComplete false the dialog stays open after the
+     * clip finishes, so the user can replay it or close it with cancel.
+     */
+    public static AudioClipDialogFragment create(AudioClip audioClip, boolean dismissOnComplete) {
         AudioClipDialogFragment audioClipDialogFragment = new AudioClipDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(AUDIOCLIP_ARGS_KEY, audioClip);
+        args.putBoolean(DISMISS_ON_COMPLETE_ARGS_KEY, dismissOnComplete);
         audioClipDialogFragment.setArguments(args);
         return audioClipDialogFragment;
     }
@@ -74,12 +101,18 @@
         // Created here because onCreateView binds it into the layout, and onCreate runs first.
         mHandler = getHandler();
 
-        // dismiss once the clip player reports completion
+        // Arguments missing or written without the flag keep closing the dialog on completion.
+        Bundle createArgs = getArguments();
+        mDismissOnComplete = createArgs == null
+                || createArgs.getBoolean(DISMISS_ON_COMPLETE_ARGS_KEY, true);
+
+        // dismiss once the clip player reports completion, unless the caller asked to stay open
         mViewModel.getIsComplete()
                 .observe(this, complete -> {
                     // The view model posts false for every player state except COMPLETE, so only
-                    // completion dismisses.
-                    if (complete) {
+                    // completion dismisses, and a replay clears mClipComplete again.
+                    mClipComplete = complete;
+                    if (complete && mDismissOnComplete) {
                         dismiss();
                     }
                 });
@@ -140,8 +173,9 @@
             );
         }
 
-        // Resume playing audio once the clip has been handed to the player
-        if (mClipHandedOver) {
+        // Resume playing audio once the clip has been handed to the player, unless it already
+        // finished while the dialog was kept open
+        if (mClipHandedOver && !mClipComplete) {
             // Needed after the dialog returns from the background, since onStop stops playback
             // each time.
             mViewModel.play();
@@ -168,6 +202,8 @@
             @Override
             public void onClickRestart(View view) {
                 // Replay is stop followed by play, so focus is abandoned and requested again.
+                // The clip is playing again, so onStart may resume it after the background.
+                mClipComplete = false;
                 mViewModel.replay();
             }
         };
